The best-deal filter dialog always opens on the first filter type. If the device rotates while the user is looking at another type, the recreated dialog jumps back to the first one and the user has to find their place again. The dialog should return to the type the user was on when it is recreated. Code that opens the dialog should also be able to say which filter type to start on. Opening it without naming a type, or with a type that is not on offer, should still start on the first type.

When the list of filter types arrives, the observer sets `filterTypeListCHEG[0].isSelected = true` and consults nothing else. The only record of what the user picked is the `isSelected` flag that `onFilterSelected` sets, and the observer clears those flags just before it marks index 0. A new observer receives the current LiveData value again, so every recreated view goes through this code and lands on the first type.

The fragment already has a place for an opening choice, but it is unused. `newInstance` attaches an empty `Bundle`, and `onCreate` contains a bare `arguments` expression that reads the property and discards it. I can give both a purpose: the bundle carries the name of the type to open on, and `onCreate` reads it into a field. The user's later choice goes into the same field and is written out in `onSaveInstanceState`.

I considered trusting the `isSelected` flags and simply not clearing them. That would survive a rotation only if the view model keeps the same element objects, and it would not survive process death, after which the data is probably loaded afresh. It would also give the opening code no way to choose a type. A name held in the fragment's own state covers both needs. I store the name rather than the index, because an index would point at the wrong type if the list came back in another order.

Saved state has to win over the argument. Arguments are kept when the fragment is recreated, so if they came first, a dialog opened on "Storage" and then switched to "Brand" would return to "Storage" after a rotation. `onCreate` therefore tries the saved value first and falls back to the argument. If the dialog is recreated before any types have arrived, the field still holds the requested name, and that name is saved and restored in turn.

Take the types "Brand", "Storage" and "Colour", with the user on "Storage" when the device rotates. Under the present lines the recreated observer marks index 0, so the dialog shows "Brand". Under the new lines the field is restored as "Storage", the lookup finds that entry and marks it. With no argument and no saved state the field is null, the lookup is skipped and "Brand" is marked, exactly as today. A requested "Battery" matches nothing and also falls back to "Brand".

The null case needs care. Comparing `filterName` directly with a null field could match an entry whose name is null, if one ever occurs, and select it instead of the first. Running the lookup inside `?.let` avoids that. After the choice I write the chosen entry's name back to the field. A later delivery of the type list then keeps the type on display instead of returning to index 0, and an unknown requested name does not linger and take effect later. Exactly one entry still ends up selected, which `getSelectedFilterType` depends on, so the comment there stays true in that respect but has to describe the new choice.

For callers, the dialog is opened today through `newInstance()` with no argument, and that has to keep working. A nullable parameter defaulting to null does this in Kotlin. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the form without an argument also remains for Java code. The value passed has to equal the type's `filterName`, and the function's comment should say so, since a display label that differs would quietly fall back to the first type.

Tests should pin down four cases: no name given selects the first type, a known name selects that type, an unknown name selects the first, and recreation after the user switches type returns to the switched type even when a different one was requested at opening. Each should check that exactly one entry has `isSelected` set. The recreation case should also check that the chips belong to the restored type, because the highlighted type and the chip list have to agree.

@@ -42,10 +42,24 @@
 
     private lateinit var bestDealFilterTypeAdapter: BestDealFilterTypeAdapter
 
+    /**
+     * filterName of the type to show, or null while none has been asked for or shown. It outlives
+     * the isSelected flags, which are reset each time the type list arrives.
+     */
+    private var activeFilterType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments
+        // The saved type wins over the argument, so a recreated dialog returns to the type the
+        // user was on rather than the one it was opened with.
+        activeFilterType = savedInstanceState?.getString(KEY_FILTER_TYPE)
+            ?: arguments?.getString(KEY_FILTER_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, activeFilterType)
     }
 
     override fun onCreateView(
@@ -116,9 +130,14 @@
                     filterTypeListCHEG[pos].isSelected = false
                 }
 
-                // Exactly one type is left selected, and the isNotEmpty check guarantees index 0
-                // exists; getSelectedFilterType depends on there being a selected type.
-                filterTypeListCHEG[0].isSelected = true
+                // Show the remembered type if it is on offer, otherwise the first one. Exactly one
+                // type is left selected, and the isNotEmpty check guarantees index 0 exists;
+                // getSelectedFilterType depends on there being a selected type.
+                val activeType = activeFilterType?.let { name ->
+                    filterTypeListCHEG.firstOrNull { type -> type.filterName == name }
+                } ?: filterTypeListCHEG[0]
+                activeType.isSelected = true
+                activeFilterType = activeType.filterName
 
                 bestDealFilterTypeAdapter.notifyDataSetChanged()
             }
@@ -231,6 +250,8 @@
 
         val selectedItem = filterTypeListCHEG.firstOrNull { it.filterName == filterCHEG.filterName }
         selectedItem?.isSelected = true
+        // remembered so that a recreated dialog opens on this type again
+        activeFilterType = filterCHEG.filterName
 
         bestDealFilterTypeAdapter.notifyDataSetChanged()
 
@@ -256,10 +277,20 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        /**
+         * initialFilterType is the filterName of the type to open on. The dialog opens on the
+         * first type if it is null or matches none of the available types.
+         */
         @JvmStatic
-        fun newInstance(): CHEGBestDealFilterFragment =
+        @JvmOverloads
+        fun newInstance(initialFilterType: String? = null): CHEGBestDealFilterFragment =
             CHEGBestDealFilterFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(KEY_FILTER_TYPE, initialFilterType)
+                }
             }
     }
 
